The video search only recognises links that sit in double quotes and start with http. Many pages point at their MP4 files in other ways: single quotes, protocol-relative "//…" links, or paths relative to the page or to its base element. For such pages the search reports that nothing was found, even after the desktop retry. Repeated links also show up as duplicate rows, and HTML-escaped ampersands stay in the link. The search should find these links, turn them into full addresses relative to the page actually read, and list each link once.

Today the handler for message 0 takes the page text and replaces foundVideos with the result of MediaFileUtils.findAll over the decoded page, using the single pattern "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"". So a link counts only if it begins with a double quote followed by "http" and ends with ".mp4" plus optional trailing characters and another double quote. If that finds nothing on the first pass, the page is fetched again with the desktop user agent. If the second pass also finds nothing, the user gets the long "Sorry to tell you…" toast.

That single pattern is the weakness. Many pages load their video through a source or video element whose src is root-relative, like "/media/clip.mp4", or relative to the page, like "clip.mp4". Player scripts often hold the address in a single-quoted string, or as a protocol-relative "//cdn…/clip.mp4". None of these start with a double quote followed by http, so the search misses them in both passes and wrongly says the video isn't there. Duplicates are a second problem. The same link often appears several times in a page, and findAll probably returns every occurrence, so one video can show up as several identical rows. Attribute values also tend to carry "&amp;" in the query string, and that makes the link useless for downloading.

Resolving relative links needs an address to resolve against, and the handler does not have the right one. pageUrl is the URL given to fetchPage before the vimeo rewrite, so for vimeo it points at the ordinary page and not at the player page that was actually read. Neither pageUrl nor the fetch URL reflects redirects that HttpURLConnection followed. The worker can learn the true address from httpUrlConnection.getURL() once the body has been read, so the worker has to pass it along. I will put it in the Bundle data of message 0, under a public key constant. I won't change what msg.obj carries. msg.obj stays the page text, and message 0 stays the only message, so anything that posts a plain message 0 still works. When the data has no such entry, msg.getData() returns an empty bundle, getString gives null, and the handler falls back to pageUrl. I considered a volatile field written by the worker instead, but a retry and a late first response could overwrite each other's value. The message keeps the page and its address together.

The scan moves out of the handler into its own method, scanForVideos(page, baseUrl). It keeps the existing findAll call with the exact same pattern, so every link found today is still found and still comes first, in the same order. After those, it adds single-quoted absolute links from a second pattern, then links without a scheme from a third. The schemeless pattern opens with a lookahead, (?![a-zA-Z][a-zA-Z0-9+.-]*:), so a double-quoted http link is not matched a second time. That lookahead also drops blob: and data: values, which cannot be downloaded. At least one character has to come before ".mp4", and "*" is excluded, so a bare ".mp4" extension check or a "*.mp4" filter in a script does not become a bogus address. Every result goes into a LinkedHashSet, so each link appears once, at the position where it was first seen. Every link also has "&amp;" turned back into "&". That applies to the links the old pattern finds as well, so a caller will see a changed string whenever a page escaped its ampersands. The task asks for exactly that.

A base element in the page changes what relative links mean, so the scan looks for <base … href="…">, case-insensitively, and resolves its href against the fetched address. Relative links are then resolved against that base instead. Resolution uses new URL(new URL(base), link), which handles "//host/x", "/x" and "x" the standard way. After resolving, anything whose protocol is not http or https is dropped, and a MalformedURLException simply skips that candidate. If there is no base address at all, a protocol-relative link is completed with "https:", an already absolute href is accepted as it is, and a plain relative one is dropped, because there is nothing to resolve it against.

Here is one example. Suppose a page is read from the path /watch/42 and contains <source src="/media/clip.mp4?itag=18&amp;x=1">. Today the pattern needs "http right after the quote, so nothing matches. The desktop retry also finds nothing, and the user sees the failure toast. With the new scan, the schemeless pattern captures "/media/clip.mp4?itag=18&amp;x=1". That becomes "/media/clip.mp4?itag=18&x=1", and resolving it against the page address gives the same host followed by /media/clip.mp4?itag=18&x=1. The list shows one row, and the retry never runs. If the page instead contains "clip.mp4", it resolves to /watch/clip.mp4, because URL resolution replaces the last path segment.

A second example: a page with the same absolute link twice in double quotes and once in single quotes. Today findAll probably yields two identical entries and ignores the single-quoted one, so the list has two equal rows. The new scan produces exactly one entry.

There is a trade-off I accept. A quoted string that happens to be a bare filename, like a title field reading "holiday.mp4", now resolves to an address next to the page, and that address may not exist. The results are presented as a list for the user to pick from, not downloaded automatically, so an extra candidate is much cheaper than the current outcome of nothing at all. The exclusions of spaces, angle brackets, quotes and "*" keep most script noise out.

On the worker side, doInBackground keeps a baseUrl that starts as params[0], which is already the rewritten vimeo player URL when that applies. It is replaced by getURL() right after the reader closes. A small postPage helper in PageFetchTask builds the message with the data bundle. It is used for the failure path with "" and for the normal path. Both paths still post exactly once. The early return in the inner catch is kept, so "posted once, here, and not again below" stays true. If openConnection throws, execution still reaches the final post with an empty builder and the original address, as it does now.

The retry logic in the handler does not change. retryCount still reaches 1 only when the first scan is empty. Because the scan now finds more, fewer searches will need the desktop retry at all. That retry still goes through fetchPage(pageUrl, …), which rewrites vimeo links again, and its response carries its own base address in its message data.

The header comment says the handler "scans it for quoted http…mp4 strings", which stops being true, so I rewrite that sentence. The PageFetchTask javadoc says only the page text is posted, so it has to mention the address in the data. The new imports are MalformedURLException, LinkedHashSet, Matcher and Pattern, all from the standard library. Bundle and Message are already imported.

Pattern matching still runs on the handler's thread, as findAll does today. The page is already in memory, and three linear scans plus one for the base element don't change the cost in a way that matters compared with the network read.

Tests should post message 0 with a page and a base address in the data. They should check that root-relative, page-relative, protocol-relative and single-quoted links come out absolute. They should check that a base element overrides the fetched address, that duplicates collapse while the double-quoted http links keep their leading positions, and that "&amp;" is unescaped. They should check that blob: and data: values and a bare ".mp4" are ignored, and that a message without data falls back to pageUrl. The existing cases for the failure toast and the desktop retry on an empty page should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds MP4 links in a web page inside a dialog. Text typed or pasted by the user goes through
  * extractUrl, and fetchPage downloads the page on PageFetchTask with a mobile user agent. The page
- * text comes back to resultHandler as message 0, which scans it for quoted http…mp4 strings. If
+ * text comes back to resultHandler as message 0, together with the address it was read from, and
+ * scanForVideos collects the quoted .mp4 links in it: absolute ones in either kind of quote and
+ * scheme-less ones resolved against that address (or the page's base element), each kept once. If
  * the first attempt finds nothing, the page is fetched once more as Desktop; otherwise the handler
  * lists the matches in a RecyclerView or shows a failure toast. The static resumed and
  * resultsPending flags hold results that arrive while the dialog is stopped until onResume. A
@@ -38,8 +40,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zennemex.allvideodownload.R;
 
@@ -63,6 +69,34 @@
      * new adapter.
      */
     public ArrayList<String> foundVideos = new ArrayList<>();
+
+    /**
+     * Key under which PageFetchTask stores, in the data of message 0, the address the page was
+     * finally read from; relative links found in the page are resolved against it.
+     */
+    public static final String BASE_URL_KEY = "baseUrl";
+
+    /**
+     * Single-quoted absolute links; the double-quoted ones are found by the original pattern in
+     * scanForVideos.
+     */
+    private static final Pattern SINGLE_QUOTED_MP4 = Pattern.compile(
+            "'(https?://[^'\\s<>]*\\.mp4([?#][^'\\s<>]*)?)'");
+
+    /**
+     * Quoted links without a scheme: protocol-relative ("//host/a.mp4"), root-relative
+     * ("/media/a.mp4") or relative to the page ("media/a.mp4"). The lookahead rejects anything
+     * that starts with a scheme such as http:, blob: or data:, and at least one character must
+     * come before ".mp4".
+     */
+    private static final Pattern SCHEMELESS_MP4 = Pattern.compile(
+            "[\"']((?![a-zA-Z][a-zA-Z0-9+.-]*:)[^\"'\\s<>*]+\\.mp4([?#][^\"'\\s<>]*)?)[\"']");
+
+    /**
+     * The href of a base element, which changes what relative links in the page point to.
+     */
+    private static final Pattern BASE_HREF = Pattern.compile(
+            "<base\\s[^>]*href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public String searchUrl;
     /**
@@ -100,8 +134,13 @@
                 switch (msg.what) {
                     case 0:
                         currentUrl = (String) msg.obj;
+                        // Relative links are resolved against the address the page was read from;
+                        // a message without one falls back to the URL given to fetchPage.
+                        String baseUrl = msg.getData().getString(BASE_URL_KEY);
+                        if (baseUrl == null)
+                            baseUrl = pageUrl;
                         foundVideos.clear();
-                        foundVideos = MediaFileUtils.findAll(MediaFileUtils.decodeEscapes(currentUrl), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+                        foundVideos = scanForVideos(currentUrl, baseUrl);
 
                         // nothing found with the mobile user agent: try once more as desktop
                         if (retryCount == 0 && foundVideos.size() == 0) {
@@ -169,6 +208,85 @@
             dialog.hide();
         }
         resumed = false;
+    }
+
+    /**
+     * Collects the MP4 links in a fetched page. Double-quoted absolute links come first, as the
+     * original pattern finds them, followed by single-quoted absolute links and by links without
+     * a scheme, which are resolved against baseUrl (or against the page's base element when it
+     * has one). HTML-escaped ampersands are turned back into "&" and each link is kept once, at
+     * its first position.
+     */
+    public ArrayList<String> scanForVideos(String page, String baseUrl) {
+        String text = MediaFileUtils.decodeEscapes(page);
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+
+        for (String link : MediaFileUtils.findAll(text, "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"")) {
+            links.add(unescapeAmpersands(link));
+        }
+
+        Matcher singleQuoted = SINGLE_QUOTED_MP4.matcher(text);
+        while (singleQuoted.find()) {
+            links.add(unescapeAmpersands(singleQuoted.group(1)));
+        }
+
+        String base = documentBase(text, baseUrl);
+        Matcher schemeless = SCHEMELESS_MP4.matcher(text);
+        while (schemeless.find()) {
+            String resolved = resolveLink(base, unescapeAmpersands(schemeless.group(1)));
+            if (resolved != null) {
+                links.add(resolved);
+            }
+        }
+
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns the href of the page's base element, resolved against baseUrl, or baseUrl itself
+     * when the page declares no usable base.
+     */
+    private String documentBase(String text, String baseUrl) {
+        Matcher matcher = BASE_HREF.matcher(text);
+        if (matcher.find()) {
+            String declared = resolveLink(baseUrl, unescapeAmpersands(matcher.group(1).trim()));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Turns a link into an absolute http or https address, or returns null when that is not
+     * possible. Without a base only protocol-relative and already absolute links can be used.
+     */
+    private String resolveLink(String baseUrl, String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved;
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                if (link.startsWith("//")) {
+                    return "https:" + link;
+                }
+                resolved = new URL(link);
+            } else {
+                resolved = new URL(new URL(baseUrl), link);
+            }
+            String protocol = resolved.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String unescapeAmpersands(String link) {
+        return link.replace("&amp;", "&");
     }
 
     public void showResults() {
@@ -265,7 +383,8 @@
 
     /**
      * Takes three parameters, in this order: URL, method and user agent. It always returns an
-     * empty string, and the page text is posted to resultHandler as message 0 instead.
+     * empty string, and the page text is posted to resultHandler as message 0 instead, with the
+     * address it was read from stored under BASE_URL_KEY in the message data.
      */
     public class PageFetchTask extends AsyncTask<String, Void, String> {
 
@@ -280,6 +399,9 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             StringBuilder builder = new StringBuilder("");
+            // The address the page really came from; redirects followed by the connection
+            // replace it once the body has been read.
+            String baseUrl = params[0];
             try {
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                 // The method is upper-cased, so "get" becomes "GET".
@@ -302,9 +424,10 @@
                         builder.append(line + "\n");
                     }
                     bufferedReader.close();
+                    baseUrl = httpUrlConnection.getURL().toString();
                 } catch (Exception e) {
                     // The failure is posted once, here, and not again below.
-                    resultHandler.obtainMessage(0, "").sendToTarget();
+                    postPage("", baseUrl);
                     return "";
                 } finally {
                     httpUrlConnection.disconnect();
@@ -312,8 +435,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            resultHandler.obtainMessage(0, builder.toString()).sendToTarget();
+            postPage(builder.toString(), baseUrl);
             return "";
+        }
+
+        /**
+         * Posts the page text as message 0, with the address it was read from stored under
+         * BASE_URL_KEY in the message data.
+         */
+        private void postPage(String text, String baseUrl) {
+            Message message = resultHandler.obtainMessage(0, text);
+            Bundle data = new Bundle();
+            data.putString(BASE_URL_KEY, baseUrl);
+            message.setData(data);
+            message.sendToTarget();
         }
 
         @Override
